The post screen tests have no way to open a post that the server does not know. `open` waits for a detail that never arrives for such a post, so two tests build the screen by hand instead. One waits for the exact failure toast. The other accepts any toast at all as the sign that loading has finished. They should share one way of opening a missing post, and that way should confirm the failure itself. The refusals that follow should also be shown to have no side effects: no screen is started and no share panel opens.

Two tests deal with a post id that has no record on the server. Both use "99", and both build `PostActivity` directly with `Robolectric.buildActivity(...).setup().get()`. The first test explains why: `postBean` never arrives, so `open` would wait forever. It then waits until the latest toast reads "帖子不存在或已删除". The sharing test uses the same construction but waits only for `ShadowToast.getTextOfLatestToast() != null`. Its comment assumes that any toast is the load failure.

That weaker wait is the real gap. Any toast satisfies it, so the share tap could run while the load is still in flight, or after some unrelated toast. The screen being tested would then not be the finished, failed one that the comment describes. The test also never checks that `postBean` is still null, which is the condition that makes the share refusal meaningful.

I want a shared helper next to `open`, called `missing(String postId)`. It builds the screen for an id the server does not know, waits for "帖子不存在或已删除", and returns the activity. Before returning it asserts that `postBean` is null. Callers then know they hold a screen whose load has finished and failed, not one still loading.

The helper also resets toasts before building. `sendFailing` already does the same, and its comment gives the reason: an older toast with the same text must not satisfy the wait. For a missing post this matters if a test opens two missing posts in a row. Without the reset, the second wait would pass at once on the first post's toast. Callers do not lose anything by the reset. In the first test the "没有更多数据了" toast has already been asserted before the missing post is opened. In the sharing test, the missing post is the first thing built.

I considered teaching `open` itself to notice the failure and throw a clear error instead of waiting. The trouble is that `open` is used by several tests in this class, and it would need to reset toasts or count them to avoid reacting to a stale failure. Consider the sharing test, which opens "99" and then "1". The first screen's failure has already been toasted when `open("1")` starts, so a combined wait that looks for it would fire immediately. A separate helper keeps `open`'s behaviour exactly as it is for every caller, and makes the intent readable where it is used.

With the helper in place, both refusals can be pinned more tightly. After tapping the title on the missing screen, the test already checks the toast "帖子信息加载失败，无法查看微吧！". A refusal should also mean nothing was launched, so I add `assertNull(shadowOf(gone).getNextStartedActivity())`. The shadow records activities started through the test's instrumentation, not only those started by that instance. The activity built by Robolectric is not one of them, so anything that appears there was started and not yet taken, such as whatever the title tap tried to open.

For sharing, the test already checks the toast "帖子信息加载失败，无法分享！". When a post is loaded, the same tap opens an alert dialog with the five targets, and the test reads it through `ShadowAlertDialog.getLatestAlertDialog()`. On the missing screen no alert dialog should exist yet, so I assert that `getLatestAlertDialog()` is null right after the refusal, before `open("1")` and the panel that follows.

Consider one example. In the sharing test today, suppose something toasts before the missing screen's load finishes. The wait returns, the share tap runs, and the screen's branch for a null `postBean` is exercised whether or not the load is done. With the helper, the wait returns only on "帖子不存在或已删除". Then `assertNull(post.postBean)` holds, and the tap meets the finished failed screen every time. In the first test the wait condition is unchanged, but it now lives in one place and also asserts the null detail.

Adding `assertNull` needs a new static import from `org.junit.Assert`, placed alphabetically after `assertNotNull`. Everything else the helper calls is already used in the file in the same form: `Robolectric.buildActivity`, `Intent.putExtra`, `waitFor`, `ShadowToast.reset` and `ShadowToast.getTextOfLatestToast`.

Several comments need mending. The first test's comment says the screen is built directly. It will now point at `missing`. The sharing test's comment about waiting for any toast becomes false, so it will say the wait is for the load failure itself. The doc of `open` should mention that a post with no record needs `missing`, because its detail never arrives. The helper's own doc states that too, since that is the reason it exists.

Callers elsewhere rely on `dialogTitle`, `drag` and `shown` from this class, and none of those change. `open` keeps its signature and body. `missing` is package-level and static like the other helpers, so other screen tests could use it later, but nothing requires them to.

What the tests should pin down after this change: a missing post always ends with the exact failure toast and a null `postBean`. The title tap shows its refusal toast and starts no activity. The share tap shows its refusal toast and opens no alert dialog. Every existing assertion stays, and the sharing test's wait becomes strictly more specific than before.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,13 +103,14 @@
 		waitFor(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
 		AppStartTest.show(post, "post_detail");
 
-		// Post 99 has no record, so `postBean` never arrives and `open` would wait forever; the
-		// screen is built directly and the test waits for the failure toast instead.
-		PostActivity gone = Robolectric.buildActivity(PostActivity.class, new Intent().putExtra("post_id", "99")).setup().get();
-		waitFor(() -> "帖子不存在或已删除".equals(ShadowToast.getTextOfLatestToast()));
-		// With no loaded post, tapping the title refuses to open the circle and shows a toast.
+		// Post 99 has no record, so `postBean` never arrives and `open` would wait forever;
+		// `missing` waits for the failure toast instead.
+		PostActivity gone = missing("99");
+		// With no loaded post, tapping the title refuses to open the circle: it shows a toast and
+		// starts no screen.
 		gone.findViewById(R.id.layout_title).performClick();
 		assertEquals("帖子信息加载失败，无法查看微吧！", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(gone).getNextStartedActivity());
 	}
 
 	@Test
@@ -409,12 +411,13 @@
 
 	@Test
 	public void sharingOpensThePanelAndALongPressCopiesACommentsText() {
-		PostActivity failed = Robolectric.buildActivity(PostActivity.class, new Intent().putExtra("post_id", "99")).setup().get();
-		// Waits for any toast, which is the load failure, so the share tap below meets a screen
-		// whose load has finished.
-		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		// Waits for the load failure itself, so the share tap below meets a screen whose load has
+		// finished and left no detail.
+		PostActivity failed = missing("99");
 		failed.findViewById(R.id.layout_right).performClick();
 		assertEquals("帖子信息加载失败，无法分享！", ShadowToast.getTextOfLatestToast());
+		// The refusal opens no share panel.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		PostActivity post = open("1");
 		post.findViewById(R.id.layout_right).performClick();
@@ -437,13 +440,31 @@
 		assertEquals("坚持就是胜利！", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 	}
 
-	/** Opens the post and waits until its detail is shown. */
+	/**
+	 * Opens the post and waits until its detail is shown. A post with no record needs `missing`,
+	 * because its detail never arrives.
+	 */
 	static PostActivity open(String postId) {
 		PostActivity post = Robolectric.buildActivity(PostActivity.class, new Intent().putExtra("post_id", postId)).setup().get();
 		waitFor(() -> post.postBean != null);
 		// Lets the layout and image loads queued by the detail finish before the caller touches
 		// the screen.
 		idleFor(100);
+		return post;
+	}
+
+	/**
+	 * Opens a post the server has no record of and waits until the screen reports the failed
+	 * load. `open` cannot be used for it, because the detail it waits for never arrives.
+	 */
+	static PostActivity missing(String postId) {
+		// Clears earlier toasts so the wait matches this load's failure and not an older toast
+		// with the same text.
+		ShadowToast.reset();
+		PostActivity post = Robolectric.buildActivity(PostActivity.class, new Intent().putExtra("post_id", postId)).setup().get();
+		waitFor(() -> "帖子不存在或已删除".equals(ShadowToast.getTextOfLatestToast()));
+		// The failed load leaves no detail behind, so every action that needs it must refuse.
+		assertNull(post.postBean);
 		return post;
 	}
 
